Upgrading from a preference version below 33 can lose the user's saved bookmarks. The migration deletes the old bookmarks from the default preferences before the copy into the separate bookmark file is known to be saved. Neither write is checked, and version 41 is recorded either way. If the copy fails, or the app dies between the two writes, the bookmarks are gone and the migration never runs again. The old bookmarks should leave the default preferences only after the copy is safely stored. If the copy cannot be saved, the whole step should run again on the next launch.

migratePreferences reads "pref_version" with a default of 1. When the value is below 41 it opens one editor on the default preferences. For versions below 33 it then does four things. It reads the old "bookmarks" string, using "[]" as the default. It removes that key and calls apply() at once. It opens the private "bm_pref" file, puts the string there, and calls apply() on that editor too. After that it removes "language" and applies again. Outside the inner block it puts 41 into "pref_version" and applies a fourth time.

The order is what makes this dangerous. The old key is removed first, and that removal becomes its own queued disk write before the copy even exists in memory. apply() on SharedPreferences writes in the background and reports nothing back. If the "bm_pref" write fails, for example on a full disk, nobody finds out. The version still reaches 41, and the next launch skips the block for good, so the bookmarks are lost with no retry. Process death between the queued writes is the same kind of risk. The default preferences file can reach disk without the key while the bookmark file never gets written.

Here is an example. A user on version 30 has "[3,17]" stored under "bookmarks". Today the key vanishes from the in-memory default preferences right away. A write of the default file is queued, then a write of "bm_pref" holding "[3,17]", then the language removal and the version stamp. Suppose the "bm_pref" write fails. The default preferences end up with no bookmarks and "pref_version" 41. The next launch reads 41, skips the migration, and "[3,17]" exists nowhere.

The cure is to make the copy durable, and confirmed, before anything in the default preferences changes. Only then should the old key go. So I write the "bm_pref" copy with commit(), which is synchronous and returns whether it reached disk. If it returns false, migratePreferences returns straight away. At that point the default preferences have not been touched: the old bookmarks, the language and the old version are all still there. The next call sees the same low version and tries the whole step again.

The removal of "bookmarks", the removal of "language" and the version stamp then go into the single editor that already exists, with one apply() at the end. SharedPreferences writes one editor's changes as a single file write. The default preferences therefore either still hold the old bookmarks with the old version, or they hold neither bookmarks nor language and show 41. There is no mixed state on disk where the bookmarks are gone but the version is still low, or the other way round.

With the same example under the new code, "[3,17]" is committed to "bm_pref" first. If that commit fails, nothing else happens: "bookmarks" still holds "[3,17]", the version stays 30, and the next launch tries again. If it succeeds, the default preferences drop "bookmarks" and "language" and record 41 in one write. The bookmark file holds "[3,17]", and hasLanguage returns false afterwards, just as it does today.

I considered simply moving the existing apply() calls around, doing the copy first and the removal second. That would fix the order but still not tell us whether the copy got saved. The version would be stamped anyway, so a failed write would still be lost forever. I also considered committing every write, the default preferences included. That only buys a synchronous wait at application start. Once the copy is safely on disk, a single apply() on the default preferences is enough: even if that write never lands, the state on disk still holds the old bookmarks and the old version, and a rerun is harmless. The one commit() is a small synchronous write of one short string on the first launch after an upgrade, which is acceptable.

The rerun after an interrupted final apply() deserves a thought. Say the copy is committed, but the process is killed before the default preferences reach disk. The next launch copies the old string into "bm_pref" again. That is idempotent as long as the user has not changed bookmarks in between. The window is the moment between the commit and the queued write of a small file, and Android flushes pending applies when components stop. The user could only change bookmarks in that window if the app were still running, and then the in-memory version would already read 41 and no rerun would happen in that process. I accept this narrow case rather than building a merge.

Fresh installs behave as before. With no "pref_version" the code treats the install as version 1. It reads no "bookmarks", so the "[]" default is written into "bm_pref", exactly as today. It removes a "language" that is not there and stamps 41. The only difference is that the "[]" write is now synchronous and its result is checked.

I put the copy in a small private method that returns the commit result. That keeps migratePreferences readable and gives the early return an obvious condition. The method reads the old value with the same "[]" default, writes it under the same "bookmarks" key in the same "bm_pref" file with MODE_PRIVATE, and uses the stored application context as before. No key, file name or stored format changes, so the code that reads "bm_pref" keeps getting the same string. The public method keeps its name and its void signature, and the application still simply calls it before checking hasLanguage.

Several comments become wrong and have to be mended. One in migratePreferences claims that everything below 41 is stamped at the end so the block runs once per install. That is now true only when every step succeeds, otherwise the block runs again. One explains that the old value is read before removal. The removal is now a separate, later concern, so that explanation belongs with the copy method. The remark about bookmarks moving and the language being cleared stays true, but now sits next to the combined removal. The class documentation says migratePreferences records the version it reached. I extend it to say the bookmark copy is saved synchronously and the version is recorded only after it succeeded.

Nothing else in the class is touched. The getters and setters keep their keys and defaults, and the singleton still ignores later context arguments. Tests reset the static instance through reflection, and that field keeps its name.

A test should pin down three things. First, an install with "pref_version" at 30 and "[3,17]" under "bookmarks": after migratePreferences, "bm_pref" holds "[3,17]", the default preferences hold no "bookmarks" and no "language", and "pref_version" is 41. Second, an install with no recorded version: "bm_pref" ends up with "[]" and the version with 41. Third, an install already at 41: nothing changes, including a stored language, which hasLanguage should still report.

Forcing the commit failure in a Robolectric test is awkward. That case is probably best covered by reasoning rather than a test: the early return happens before the only editor on the default preferences is applied. Calling migratePreferences twice in a row on a version-30 install should also leave the same result as calling it once. That documents that a rerun does no harm.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind a process-wide singleton, giving typed getters
  * with fixed defaults and setters that write asynchronously with apply(). The premium data value
  * passes through SecureText.sign on write and SecureText.verify on read. migratePreferences
- * upgrades data stored under older preference versions and records the version it reached.
+ * upgrades data stored under older preference versions and records the version it reached. Moving
+ * bookmarks into their own file is written synchronously, and the old copy and the version stamp
+ * only change once that move has reached disk, so a failed move is retried on the next call.
  */
 package com.talsano.android.asmaulhusna.settings;
 
@@ -141,30 +143,42 @@
         int currentVersion = prefs.getInt("pref_version", 1);
 
         // Stored versions of 41 and above are left untouched; anything lower is stamped 41 at the
-        // end, so the block runs once per install.
+        // end once every step has succeeded, so the block runs once per install unless a step
+        // could not be saved, in which case it runs again on the next call.
         if (currentVersion < 41) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (currentVersion < 33) {
-                // Migrate Bookmark from default preferences to bm_pref
-                String oldBookmarks = prefs.getString("bookmarks", "[]");
-                // The old value is read before removal so it can be copied; the "[]" default means
-                // an empty list is written when none existed.
-                editor.remove("bookmarks").apply();
-                // Bookmarks move to the private "bm_pref" file, and the language is cleared too,
-                // so hasLanguage returns false afterwards.
-                context.getSharedPreferences("bm_pref", Context.MODE_PRIVATE).edit()
-                        .putString("bookmarks", oldBookmarks)
-                        .apply();
+                // Migrate Bookmark from default preferences to bm_pref. The copy has to be on disk
+                // before the old key may go, otherwise a failed or interrupted write loses them.
+                if (!copyBookmarksToOwnFile()) {
+                    // Nothing in the default preferences has changed yet, so the old bookmarks and
+                    // the old version stay and the whole step is retried on the next call.
+                    return;
+                }
 
-                // Clear the stored language
-                editor.remove("language")
-                        .apply();
+                // The old bookmarks and the stored language are cleared in the same write as the
+                // version stamp below, so hasLanguage returns false afterwards.
+                editor.remove("bookmarks")
+                        .remove("language");
             }
 
-            // Set to current preference version
+            // Set to current preference version; applied together with the removals above so the
+            // old bookmarks never disappear while an older version is still stored.
             editor.putInt("pref_version", 41).apply();
         }
 
     }
+
+    /**
+     * Copies the bookmarks kept in the default preferences into the private "bm_pref" file and
+     * writes them synchronously. The "[]" default means an empty list is written when none
+     * existed. Returns whether the copy reached disk.
+     */
+    private boolean copyBookmarksToOwnFile() {
+        String oldBookmarks = prefs.getString("bookmarks", "[]");
+        return context.getSharedPreferences("bm_pref", Context.MODE_PRIVATE).edit()
+                .putString("bookmarks", oldBookmarks)
+                .commit();
+    }
 }
